Each time a document row recomposes, the card's summary content is built again as a new object and handed to the clickable card. The click handler is already remembered, but the body is not. The card therefore probably sees a changed content argument on every pass and redraws its whole body, even when the assignment it shows has not changed.

In long assignment lists this costs work on every scroll and parent update. The row should give the card the same summary content until the assignment itself changes, as it already does for the click action.

The row renderer runs for every visible item whenever the lazy list recomposes it, so it sits on a hot path. Today it builds a dirty mask from the scope and index and decides whether to render. When it renders, it fetches the assignment, opens replace group 355204538 and remembers an `OpenDocumentAction`. It rebuilds that action only when `changedInstance` reports a new `navController` or a new assignment, or when the slot still holds `EmptyValue.INSTANCE`. That part is already careful.

The next argument is not careful. `AssignmentSummaryCardKt.assignmentSummaryCardContent(assignment)` is called inline in the `Cards.clickableCard` call, so every rendering pass creates a fresh content object. The call passes the mask 100663344, which probably tells the callee to compare its arguments rather than trust them as static. A new content instance each time then most likely counts as a change, and the card body recomposes even though the assignment is the same object it was a frame ago.

Here is a concrete case. Suppose the row is composed once with assignment A, and the parent then recomposes with a mask of 0 while the scope has changed. The dirty value is 20, and 20 & 0x93 is 16, which is not 146, so the row renders again. Under the present lines, `invalid` is false because neither the controller nor A changed, and the remembered handler is reused. But `assignmentSummaryCardContent(A)` produces a second, distinct object, and the card gets a different content argument. Under the new lines the same pass finds the content slot filled and `assignmentChanged` false. The card receives the identical content instance from the first pass, so it probably skips its body. If the list swaps in a new assignment B at that index, `changedInstance(B)` is true, and both the handler and the content are rebuilt as before.

To do this I need the assignment check on its own. Today it is folded into one expression with the controller check. I will call `changedInstance` for the controller and for the assignment separately, keep each result in its own boolean, and still derive `invalid` from the non-short-circuit `|` of the two. Both calls must run on every pass, because each one reads and writes a slot in order. If the second were skipped on some passes, the slot positions would drift. I will extend the existing comment to say so, since that is exactly the kind of line someone might later "simplify" into `||`.

The content then goes into its own remembered slot after the handler. It is rebuilt only when the assignment instance changes or the slot is empty. It does not depend on `navController`, so a new controller should rebuild only the click action. Keying the content on `invalid` would throw away a perfectly good body whenever navigation state is swapped. Slot order inside the group becomes: controller check, assignment check, handler, content. That order is the same on every pass.

One awkward point is the type. The file never names the return type of `assignmentSummaryCardContent`, and I do not want to guess it in a cast. I will add a small private generic helper. It reads `rememberedValue()`, calls a `Function0` factory only when needed, stores the result with `updateRememberedValue`, and returns it as `T`. Java then infers `T` from the factory's return type and from the parameter it flows into, so the call site stays type-correct without naming anything new. `Function0` is already imported and already used for the handler cast, so this adds no dependency. The factory is a small capturing lambda created on each pass. That is cheap next to recomposing a card body, and it keeps the real content allocation off the steady path.

I considered building the content eagerly and only remembering it. That would still allocate the full content object on every pass just to throw it away. I also considered keying the content on the index instead of the assignment. But a list update can put a different assignment at the same index, which would leave a stale summary on screen. Identity of the assignment is the right key, and it matches what the handler already uses.

While in this area I will also cast the composer to `ComposerImpl` once, at the top of `invoke`. Right now it is cast inline twice while the dirty mask is built, and then a third time into the `composerImpl` local just before `shouldExecute`. Moving that local up removes the repeated casts on every call, including calls that end in `skipToGroupEnd`. The behaviour is unchanged: the same `changed` and `changedInt` calls run under the same conditions. The mask arithmetic is untouched, so the comment about 128 giving 146 stays true.

There are some edge cases. On the very first composition of a row, both slots hold `EmptyValue.INSTANCE`, so both the handler and the content are created, exactly as the handler is today. When a new but equal copy of an assignment arrives, `changedInstance` compares by identity and reports a change, so the content is rebuilt. That is correct, if conservative, and it matches the handler. The `NavHostController` cast is untouched. It still throws for any other controller, and only at the point where the handler is built. The group still opens with 355204538 and closes with `endGroup(false)` on the same path. The skip branch is untouched.

A test should compose a row and then force a recomposition with the same list and controller. It should assert that the content reaching `clickableCard` is the same instance both times. With a list whose element at that index is replaced, it should assert that the content is a new instance. Replacing only the controller should give a new handler but the same content instance. A last check should confirm that a first composition with an unchanged scope and index still draws the card.

@@ -44,30 +44,34 @@
         LazyItemScope scope = (LazyItemScope) o;
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
+        // Cast once; every call below, including the skip path, goes through this reference.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int changed = ((Number) o3).intValue();
         int dirty;
         // Where the caller's mask leaves the scope bits (6) or the index bits (0x30) unset, the
         // composer is asked: it adds 4 or 2 for the scope, and 32 or 16 for the index.
         if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
+            dirty = (composerImpl.changed(scope) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
         }
         // Example: a mask of 128 with scope and index unchanged gives 146, so shouldRender is
         // false. A mask of 0 with a new scope gives 20, and 20 & 0x93 = 16, so the card is drawn.
         boolean shouldRender = (dirty & 0x93) != 146;
         int dirtyBit = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(dirtyBit, shouldRender)) {
             ComposeKey key = ComposerKeys.KEY;
             DocumentAssignment assignment = (DocumentAssignment) this.assignments.get(index);
             composerImpl.startReplaceGroup(355204538);
             // The click action is rebuilt only when the navController or the assignment instance
-            // changes; otherwise the remembered one is reused.
-            boolean invalid = composerImpl.changedInstance(this.navController) | composerImpl.changedInstance(assignment);
+            // changes; otherwise the remembered one is reused. Both checks always run, so the
+            // slots they read stay in the same order on every composition.
+            boolean navChanged = composerImpl.changedInstance(this.navController);
+            boolean assignmentChanged = composerImpl.changedInstance(assignment);
+            boolean invalid = navChanged | assignmentChanged;
             Object onClick = composerImpl.rememberedValue();
             // EmptyValue.INSTANCE means the slot holds nothing yet, as on the row's first
             // composition, so a handler is created then even if neither input changed.
@@ -77,6 +81,8 @@
                 onClick = new OpenDocumentAction((androidx.navigation.NavHostController) this.navController, assignment, 1);
                 composerImpl.updateRememberedValue(onClick);
             }
+            // The summary content depends only on the assignment, so the same instance is handed
+            // to clickableCard until the assignment changes, letting the card body skip.
             Cards.clickableCard(
                 (Function0) onClick,
                 androidx.compose.foundation.layout.d_2.a,
@@ -84,7 +90,11 @@
                 null,
                 null,
                 null,
-                AssignmentSummaryCardKt.assignmentSummaryCardContent(assignment),
+                rememberSummaryContent(
+                    composerImpl,
+                    assignmentChanged,
+                    () -> AssignmentSummaryCardKt.assignmentSummaryCardContent(assignment)
+                ),
                 composerImpl,
                 100663344,
                 252
@@ -97,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the content held in the next remembered slot, building it with create only when the
+    // slot is still empty or the assignment instance changed since the last composition.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSummaryContent(ComposerImpl composerImpl, boolean assignmentChanged, Function0<? extends T> create) {
+        Object content = composerImpl.rememberedValue();
+        if (assignmentChanged || content == EmptyValue.INSTANCE) {
+            content = create.invoke();
+            composerImpl.updateRememberedValue(content);
+        }
+        return (T) content;
+    }
 }
